In CmsModuleTypeEnum the name-to-code and code-to-name lookups are two separate copies of the same loop, and both constructors assign the name and code on their own. The fact that app, page and copywriting entries have no service class is also explained again in several comments. Anyone touching the first-match rule has to keep the copies in step by hand, and codes and names repeat across the catalogue, so a slip would silently return a different constant. Each rule should live in one place. Lookup results, constants, their order and all public signatures must stay exactly as they are.

The enum offers two static translations, getCode from a display name and getName from a code. Each has its own for loop over values(), its own equals test and its own trailing return null. The only differences are which property is compared and which is handed back. Everything that matters about the behaviour, namely declaration order, first match and null when nothing fits, is therefore written twice, and nothing forces the two versions to agree.

That matters more here than in most small enums, because the catalogue is not unique in either direction. The comment on getName says so itself: getName("420") gives 秒杀模块 rather than 秒杀, because APP_PLATFORM_SECKILL comes before APP_STORE_ACTIVITYSECKILL. The rule that picks the winner is part of what callers get. If someone later adjusts one loop and forgets the other, both still compile and the mismatch only appears as a wrong title or a wrong code.

The constructors show the same pattern on a smaller scale. The two-argument one assigns code and name itself and leaves serviceClass to its default, while the three-argument one assigns code and name again and then serviceClass. A further property would have to be set in both. The absence of a service class is also only implied by an assignment that does not happen, which is why the comments have to explain it.

Those comments are the third repetition. The app platform entries, the page-level entries, the serviceClass field and the short constructor each say in their own words that there is no API class. I want that stated in full where the field is declared, since that is what a reader looks up when wondering whether getServiceClass can be null. The advice that a dispatch must allow for null moves there too, so it is not lost.

For the lookups I settle on one private static method, firstMatch, taking the wanted string, a function that reads the key from a constant and a function that reads the result. getCode passes the name as key and the code as result, and getName passes them the other way round. The loop, the comparison and the null fallback then exist once, and each public method becomes a single line saying what it translates from and to.

A helper that returns the matching constant is the obvious alternative. It needs only one function argument, but both callers would then have to test for null before reading a field, which brings back a small duplicate of the very kind I am removing. Wrapping the result in an Optional avoids that at the cost of more machinery than two lookups deserve. The price of my choice is two adjacent parameters of the same type that could be swapped by mistake, but with only two call sites, both inside the enum, I accept that.

Building two maps once and reading from them would also get rid of the loops. I decide against it because the first-match rule would then depend on how the maps are filled: a plain put keeps the last constant for a repeated key, not the first, so the subtle part would move rather than disappear. The catalogue is small and fixed, and nothing in these lines suggests that the scan is a problem. Keeping the scan leaves the ordering rule visible in the code that applies it.

I write the functions as lambdas reading the fields, such as type -> type.name, rather than as method references. Both getName and getCode are overloaded, with a static version taking a string and an instance version taking nothing. A reference like CmsModuleTypeEnum::getName should still resolve for this parameter type, but it makes the reader work out which one is meant. The field access leaves no doubt, and the present loops already read the result from the field directly. The getters return those same fields, so comparing on the field instead of the getter changes nothing.

Take getCode("首页轮播图模块"). Today the loop compares APP_PLATFORM_NAVIGATION, whose name is 移动端导航模块, moves on to APP_PLATFORM_BANNER, finds the name equal and returns "124". With the shared scan the key function yields the same two names in the same order, the second one matches, and the result function reads "124" from that constant. In the other direction, getName("126") passes over "122" and "124", stops at APP_PLATFORM_GRAPHIC_NAVIGATION and gives 图文模块 both before and after.

Null is the edge case worth protecting. Today getCode(null) calls equals on each constant's own name, so every comparison is false and the method ends with null rather than an exception; getName(null) behaves the same way on codes. The shared scan keeps the comparison in that direction, with key.apply(type) on the left and the caller's argument on the right. The comment explaining this used to sit in only one of the two loops, and now it covers both directions. An unknown string takes the same path and also ends in null.

For construction, the two-argument constructor delegates to the three-argument one with an explicit null. APP_PLATFORM_NAVIGATION therefore still ends up with code "122", its name and a null serviceClass, only now the null is written down instead of left to a default. Since a single constructor does all the assigning, the three fields can become final, so the compiler checks that each is set exactly once. The enum has no setter and the lookups only read, so nothing inside it depends on the fields being writable.

I leave the raw Class type alone, both on the field and on the getter. A wildcard would be tidier, but getServiceClass is public, and a caller that assigns its result to a parameterised class type compiles with a raw return and would stop compiling with a wildcard. Such a caller probably sits where modules are dispatched to their services, and that would need checking first. It is a separate decision from removing repetition, so it does not belong here.

Order and membership of the constants are untouched. That is important beyond the lookups, because CmsCommonIndexApiImpl passes CmsModuleTypeEnum.values() on to build its service map, and several other services compare module types with the no-argument getCode() of individual constants. None of them needs to change, as the constants, their codes and the public signatures stay put. The one new dependency is java.util.function.Function from the standard library, and the program already uses streams elsewhere, so the language level is sufficient.

A test should fix the behaviour rather than the structure. It should assert that getName("420") is 秒杀模块, which pins the first-match rule on a repeated code, and that getCode("平台首页-pc") is "81", which covers the name direction. Both lookups should return null for a null argument and for a string that no entry carries. Finally, APP_INDEX_STORE.getServiceClass() should be null, which pins the delegating constructor. All of these hold under the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Defines the fixed catalogue of CMS page and module types, each with a display name, a string
  * code and, for the PC and topic module entries, the class of the API that serves that module.
- * Callers translate between codes and names with the two static lookups. Both lookups scan the
- * constants in declaration order and return the first match or null, and the service class is read
- * from a constant once it is found. Codes and names are not unique across the catalogue, so
- * declaration order decides which constant a lookup lands on.
+ * Callers translate between codes and names with the two static lookups. Both go through one
+ * shared scan of the constants in declaration order, which returns the first match or null, and the
+ * service class is read from a constant once it is found. Codes and names are not unique across the
+ * catalogue, so declaration order decides which constant a lookup lands on.
  */
 package com.garneno.zhcai.cms.app.platform.entrance.emums;
 
@@ -38,14 +38,13 @@
 import com.garneno.zhcai.cms.topic.text.api.CmsTopicTextApi;
 import com.garneno.zhcai.cms.topic.title.api.CmsTopicTitleApi;
 
+import java.util.function.Function;
+
 /**
  * 页面模板和模块的枚举类
  */
 public enum CmsModuleTypeEnum {
-    /**
-     * App platform entries use the two-argument constructor, so getServiceClass returns null for
-     * them and any dispatch on the service class has to allow for that.
-     */
+    //app端模板模块
     APP_PLATFORM_NAVIGATION("移动端导航模块","122"),
     APP_PLATFORM_BANNER("首页轮播图模块","124"),
     APP_PLATFORM_GRAPHIC_NAVIGATION("图文模块","126"),
@@ -82,9 +81,6 @@
     APP_STORE_COUPON("优惠券","430"),
     //首页
     APP_INDEX_PLATFORM("平台首页-APP", "82"),
-    /**
-     * Page-level entries and the copywriting entries below also carry no service class.
-     */
     APP_INDEX_STORE("店铺首页-APP", "92"),
     PC_INDEX_PLATFORM("平台首页-pc", "81"),
     PC_INDEX_STORE("店铺首页-pc", "91"),
@@ -169,21 +165,21 @@
     /**
      * Display name matched by getCode(String); it is not unique across constants.
      */
-    private String name;
-    private String code;
-
-    /**
-     * Raw Class of the module's API; it stays null for every constant built with the two-argument
-     * constructor.
-     */
-    private Class serviceClass;
-
-    /**
-     * Used by the app, page and copywriting entries; serviceClass keeps its default null.
+    private final String name;
+    private final String code;
+
+    /**
+     * Raw Class of the module's API. It is null for the app, page and copywriting entries, which
+     * have no API class, so any dispatch on the service class has to allow for that.
+     */
+    private final Class serviceClass;
+
+    /**
+     * For entries without an API class; the three-argument constructor is the one place where the
+     * fields are assigned.
      */
     CmsModuleTypeEnum(String name, String code){
-        this.code=code;
-        this.name=name;
+        this(name, code, null);
     }
 
     CmsModuleTypeEnum(String name, String code, Class serviceClass){
@@ -192,33 +188,36 @@
         this.serviceClass=serviceClass;
     }
     /**
-     * Linear scan over values() in declaration order that returns the code of the first constant
-     * whose name equals the argument. It returns null when no name matches, and a null argument
-     * also yields null.
+     * Returns the code of the first constant with the given name, or null when no name matches.
      */
     public static String getCode(String name){
-        for (CmsModuleTypeEnum cmsModuleTypeEnum:CmsModuleTypeEnum.values()){
-            // Calling equals on the constant's own name rather than on the argument keeps a null
-            // argument from throwing, since equals(null) is simply false.
-            if (cmsModuleTypeEnum.getName().equals(name)){
-               return cmsModuleTypeEnum.code;
+        return firstMatch(name, type -> type.name, type -> type.code);
+    }
+
+    /**
+     * Reverse lookup by code under the same first-match rule: getName("420") gives 秒杀模块, not
+     * 秒杀, because APP_PLATFORM_SECKILL precedes APP_STORE_ACTIVITYSECKILL.
+     */
+    public static String getName(String code){
+        return firstMatch(code, type -> type.code, type -> type.name);
+    }
+
+    /**
+     * The single scan behind both lookups. It walks values() in declaration order and returns what
+     * result reads from the first constant whose key equals wanted. An unknown or null wanted
+     * yields null, so callers of the lookups must check for that.
+     */
+    private static String firstMatch(String wanted, Function<CmsModuleTypeEnum, String> key,
+                                     Function<CmsModuleTypeEnum, String> result){
+        for (CmsModuleTypeEnum type:CmsModuleTypeEnum.values()){
+            // Calling equals on the constant's own key rather than on wanted keeps a null argument
+            // from throwing, since equals(null) is simply false.
+            if (key.apply(type).equals(wanted)){
+                return result.apply(type);
             }
         }
         return null;
     }
-    /**
-     * Reverse lookup by code with the same scan and first-match rule: getName("420") gives 秒杀模块,
-     * not 秒杀, because APP_PLATFORM_SECKILL precedes APP_STORE_ACTIVITYSECKILL.
-     */
-    public static String getName(String code){
-        for (CmsModuleTypeEnum cmsModuleTypeEnum:CmsModuleTypeEnum.values()){
-            if (cmsModuleTypeEnum.getCode().equals(code)){
-                return cmsModuleTypeEnum.name;
-            }
-        }
-        // Reached for an unknown or null code, so callers must check the result for null.
-        return null;
-    }
 
     public String getName() {
         return name;
